The communicator decides a backend token is worn out once less than ten minutes of it remain, and that ten minutes is fixed. A deployment whose backend hands out tokens of ten minutes or less can never use them: every token is treated as expired the moment it arrives, so each request forces a fresh login. I want the renewal margin to be settable when the communicator is created, with today's ten minutes as the default. Every token should also stay usable for at least half its lifetime, so tokens shorter than twenty minutes are used longer than they are now.

Today the handshake turns the relative durationMSec from the login response into an absolute expiresAt, and Token.isValid accepts a token only while expiresAt is more than 600_000 ms ahead of the current time. That constant is the only notion of "time to renew", and nothing about it depends on how long the backend says the token lives. For an hour-long token the comment's arithmetic holds: the token is used for 50 minutes. The trouble is at the short end.

Take a durationMSec of 300,000. expiresAt lands five minutes out, which is already below the ten-minute margin, so isValid is false from the first instant. enqueueRequest checks isValid before reusing a token, so every single request falls into the authenticate branch and runs a full login, even though the token it just got is perfectly good. The stream path probably fares worse: the request builder retries its fetch a bounded number of times and then gives up, so a reconnect can never get a request at all. A token of exactly ten minutes behaves the same way, because the comparison is strict.

There are two parts to what I want. The margin becomes a constructor option, because how early to renew is a property of the backend a deployment talks to, not of this class. And the margin is capped per token at half its lifetime, so a margin that is too large for a given token still leaves it usable. I could make the option alone and tell people with short tokens to pass a small margin, but then the default constructor stays broken for them and a fixed margin can't adapt if the backend changes durations. I could also switch to a pure fraction of the lifetime and drop the fixed margin, but that would change behaviour for the normal hour-long token, which the comment documents as 50 minutes of use. Taking the smaller of the configured margin and half the duration keeps long tokens exactly as they are and only helps short ones.

Concretely, the existing four-argument constructor keeps its signature and delegates with a 600,000 ms default, so the session manager and the firmware update test, which both call it with four arguments, compile and behave as before for long tokens. A second constructor takes the margin in milliseconds and rejects a negative value with an IllegalArgumentException; I throw that before the try block so it is not wrapped in the RuntimeException the constructor uses for setup failures. The margin sits in a final field assigned inside the try, the same way sseFactory already is.

The per-token margin is computed where the token is created, in the handshake's onSuccess, as the configured margin capped at duration / 2 and floored at zero, and handed to Token. Token stores it and isValid compares against it instead of the literal. Computing it once at creation keeps isValid cheap and lets the cap depend on the duration, which Token otherwise would not know. The floor matters for a zero or negative duration from a misbehaving backend: without it half of a negative duration would push the renewal point past the expiry; with it the margin is zero and such a token is simply invalid, as it is today.

With the default, a 3,600,000 ms token gets min(600,000, 1,800,000) = 600,000 and is used for 50 minutes, unchanged. A 1,200,000 ms token gets 600,000 either way, still ten minutes of use. A 900,000 ms token used to be valid for five minutes and now gets a margin of 450,000, so seven and a half minutes. A 300,000 ms token used to be invalid at once and now keeps 150,000 of margin, so it is used for two and a half minutes and requests in that window reuse it.

The comments in the handshake and on Token both state the ten-minute rule as fact, so they need to say it is the default and describe the cap; the constructor doc should mention the renewal rule too.

A test should pin down that a one-hour token is still reused by a second request without a new login, that a five-minute token is reused within its first two minutes instead of triggering another handshake, that a custom margin passed to the new constructor moves the renewal point, and that a negative margin is rejected at construction.

@@ -64,6 +64,14 @@
     private final Object queueLock = new Object();
     private final WebSocketFactory sseFactory;
     private final HttpClient httpClient;
+    /**
+     * Default time before expiry at which a token stops being used and a new one is fetched.
+     */
+    private static final long DEFAULT_TOKEN_REFRESH_MARGIN_MS = 600_000L;
+    /**
+     * Configured renewal margin; each token caps it at half of its own lifetime.
+     */
+    private final long tokenRefreshMarginMs;
     private Credentials credentials;
     private JsonEventListener messageHandler;
     private EventDispatcher<LoadingMessage, Listener<LoadingMessage>> listeners;
@@ -106,14 +114,32 @@
 
     /**
      * Stores the connection settings and starts with no token, no stream and an empty queue; any
-     * failure during setup is rethrown unchecked.
+     * failure during setup is rethrown unchecked. Tokens are renewed once less than ten minutes,
+     * or less than half their lifetime if that is shorter, of them remain.
      */
     public LteCommunicator(Credentials credentials,
                            HttpClient httpClient,
                            String baseUrl,
                            String machId) {
+        this(credentials, httpClient, baseUrl, machId, DEFAULT_TOKEN_REFRESH_MARGIN_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but renews a token once less than tokenRefreshMarginMs
+     * of it remains. The margin is capped at half of each token's lifetime, so a token shorter
+     * than twice the margin is still used for a while. A negative margin is rejected.
+     */
+    public LteCommunicator(Credentials credentials,
+                           HttpClient httpClient,
+                           String baseUrl,
+                           String machId,
+                           long tokenRefreshMarginMs) {
+        if (tokenRefreshMarginMs < 0) {
+            throw new IllegalArgumentException("tokenRefreshMarginMs must not be negative");
+        }
         try {
             this.credentials = credentials;
+            this.tokenRefreshMarginMs = tokenRefreshMarginMs;
             this.baseUrl = baseUrl;
             this.machId = machId;
             this.sseFactory = new WebSocketFactory();
@@ -155,10 +181,13 @@
                         long duration = response.getLong("durationMSec");
                         // Makes the relative durationMSec absolute. For example, a duration of
                         // 3,600,000 gives an expiry one hour from now, which isValid treats as
-                        // usable for 50 minutes.
+                        // usable for 50 minutes with the default margin. The margin is capped at
+                        // half the duration, so a duration of 300,000 keeps a margin of 150,000
+                        // and the token is used for two and a half minutes.
                         long expiresAt = System.currentTimeMillis() + duration;
-
-                        Token authenticatedToken = new Token(token, expiresAt);
+                        long refreshMargin = Math.max(0L, Math.min(tokenRefreshMarginMs, duration / 2));
+
+                        Token authenticatedToken = new Token(token, expiresAt, refreshMargin);
                         Log.i(TAG, "Handshake success!");
                         callback.onSuccess(authenticatedToken);
                     } catch (Throwable e) {
@@ -794,27 +823,30 @@
     }
 
     /**
-     * Pairs a token string with its absolute expiry in epoch milliseconds.
+     * Pairs a token string with its absolute expiry in epoch milliseconds and the margin before
+     * that expiry at which it stops being used.
      */
     private class Token {
 
         private String token;
         private long expiresAt;
-
-        public Token(String token, long expiresAt) {
+        private long refreshMargin;
+
+        public Token(String token, long expiresAt, long refreshMargin) {
             this.token = token;
             this.expiresAt = expiresAt;
+            this.refreshMargin = refreshMargin;
         }
 
         public String getToken() {
             return this.token;
         }
 
-        // A token counts as expired once less than 10 minutes of it remain
+        // A token counts as expired once less than its refresh margin remains
         public boolean isValid() {
-            // For example, a token expiring 15 minutes from now is valid, while one with 10
-            // minutes or less left is not.
-            return expiresAt > System.currentTimeMillis() + 600_000;
+            // For example, with the default 10-minute margin a token expiring 15 minutes from now
+            // is valid, while one with 10 minutes or less left is not.
+            return expiresAt > System.currentTimeMillis() + refreshMargin;
         }
     }
 
